A map field click event accepts any numbers for the field's position. A negative index, a negative total, or an index that lies beyond the total is stored and handed to whoever receives the event, so the detail lookup starts from a position that cannot exist and the mistake surfaces far from its source. Such an event should be refused with an IllegalArgumentException when it is created, and replacing the index or the total later should refuse negatives and leave the event as it was. Valid positions, including an index equal to the total, must keep working, as must replacing both values one after the other in either order.

The event describes a position: an index and the total field count it belongs to. The constructor copies fieldId, fieldIndex and totalFieldCount straight into the members, and setFieldIndex and setTotalFieldCount do the same for one value each. Nothing compares the numbers with zero or with each other, although the comments on the members promise an index of a field and a count of a data set. A negative number satisfies neither promise, and an index larger than the count contradicts the other half of the same event.

This matters because the event is only a carrier. MapOverviewFragment builds it from an id, a fieldIndex and the location count of its map overview item, then posts it on the EventBus. MapOverviewManager takes it and passes all three values to fetchDetailsForField. If the index is wrong at the start, the receiving side works with it, and nothing in the event tells where it was computed. The constructor is the last point where the faulty value and its origin are still together.

Take a lookup that fails and yields -1, a common result for a missing element, with a total of 5. Today the constructor stores -1 and 5, and getFieldIndex returns -1 to the receiver. With the check in place, construction stops with an IllegalArgumentException reading "fieldIndex must not be negative: -1", and no event exists to be posted. Similarly, index 7 with total 5 is stored as it is today, while afterwards it ends in "fieldIndex 7 exceeds totalFieldCount 5". An ordinary click with index 2 and total 5 passes all the checks and reads back as 2 and 5, just as now.

I considered quietly correcting the numbers instead, for example by pulling -1 up to 0. That would pair the clicked id with the position of a different field, which is worse than the present state because the event would then look plausible. Dropping the check into the receiver would protect only that one receiver and would still report the problem only after the event has been posted. Throwing at the carrier is blunt, but a contradictory position is a programming mistake and not something a user can enter.

The upper bound needs care. The member comment says index without saying whether counting starts at zero or one. If it starts at one, the last of five fields legitimately has index 5. I therefore refuse only an index strictly greater than the total, which is wrong under either reading, and accept equality. This lets a zero-based off-by-one of exactly one slip through, but refusing equality on a guess could break a valid click on the last field. It also means index 0 with total 0 is still accepted. The constructor comment states this choice so nobody tightens it by accident.

The setters call for a different rule. Each one replaces a single value, so a caller moving an event from index 2 of 5 to index 7 of 10 may set the index first and pass through 7 of 5 on the way. If setFieldIndex compared against the stored total, that harmless sequence would fail, and whether it worked would depend on the order of two calls. I keep the setters to the lower bound alone: a negative value is never right, not even in between. The price is that a mismatched pair can still be produced through the setters, and their comments say so openly.

In both setters the check comes before the assignment. If setFieldIndex(-1) is called on an event holding 2, the exception leaves 2 in place. The same holds for setTotalFieldCount. In the constructor the two sign checks run first and the comparison last, so with index -1 and total -3 the message names the index, and the comparison only ever sees two non-negative numbers. Since all of them precede the assignments, the order affects only which message appears.

The sign check is needed in four spots, twice in the constructor and once in each setter, so it goes into one small private static method that takes the name and the value. Being static, it touches no instance state and is safe to call while the object is still being built. The pair comparison has only one user and stays inline in the constructor. The id is left alone: the opening comment says it is compared null-safely, so null is evidently an expected value, and this change is about the position only.

One consequence deserves a look before release. A faulty index now raises an exception in the fragment that builds the event, where until now the event would have gone out. I still have to check that no caller uses -1 deliberately to mean an unknown index or total, and that the location count covers the same set the index is taken from. Both are probably fine given the names, but they decide whether the stricter constructor is purely a gain.

A test should pin down the edges: index 0 of 0, 2 of 5 and 5 of 5 are accepted and read back unchanged; -1 of 5, 0 of -1 and 6 of 5 are refused. For the setters it should show that a negative value throws and the old value remains, and that going from 2 of 5 to 7 of 10 works in both orders. That last case guards against someone later adding the pair comparison to the setters.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a clicked map field's id together with its index and the total field count of the
  * current data set. Each of the three values can be replaced through its setter, and all three
- * take part in equals and hashCode, with the id compared null-safely.
+ * take part in equals and hashCode, with the id compared null-safely. A negative index or count is
+ * never accepted, and a new event must not have an index that lies beyond its total field count.
  */
 package com.wellatec.myjobs.common.events.provider.mapoverview;
 
@@ -15,16 +16,34 @@
     private String mFieldId;
 
     /**
-     * Index of the field that should be shown next
+     * Index of the field that should be shown next, never negative
      */
     private int mFieldIndex;
 
     /**
-     * Total field count of the current fields data set
+     * Total field count of the current fields data set, never negative
      */
     private int mTotalFieldCount;
 
+    /**
+     * Creates an event for the clicked field.
+     * <p>
+     * An index equal to the total field count is accepted on purpose, so that positions counted
+     * from one are as valid as positions counted from zero.
+     *
+     * @param fieldId         id of the field that should be shown next
+     * @param fieldIndex      index of that field, not negative and not above totalFieldCount
+     * @param totalFieldCount total field count of the current data set, not negative
+     * @throws IllegalArgumentException if the index and the count do not describe a possible
+     *                                  position
+     */
     public MapOverviewFieldClickedEvent(String fieldId, int fieldIndex, int totalFieldCount) {
+        checkNotNegative("fieldIndex", fieldIndex);
+        checkNotNegative("totalFieldCount", totalFieldCount);
+        if (fieldIndex > totalFieldCount)
+            throw new IllegalArgumentException("fieldIndex " + fieldIndex
+                    + " exceeds totalFieldCount " + totalFieldCount);
+
         mFieldId = fieldId;
         mFieldIndex = fieldIndex;
         mTotalFieldCount = totalFieldCount;
@@ -42,7 +61,15 @@
         return mFieldIndex;
     }
 
+    /**
+     * Replaces the index only. It is not compared with the total field count, because a caller
+     * that replaces both values may set the index first.
+     *
+     * @param fieldIndex the new index, not negative
+     * @throws IllegalArgumentException if the index is negative; the old index is kept then
+     */
     public void setFieldIndex(int fieldIndex) {
+        checkNotNegative("fieldIndex", fieldIndex);
         mFieldIndex = fieldIndex;
     }
 
@@ -50,8 +77,24 @@
         return mTotalFieldCount;
     }
 
+    /**
+     * Replaces the total field count only. It is not compared with the index, because a caller
+     * that replaces both values may set the count first.
+     *
+     * @param totalFieldCount the new count, not negative
+     * @throws IllegalArgumentException if the count is negative; the old count is kept then
+     */
     public void setTotalFieldCount(int totalFieldCount) {
+        checkNotNegative("totalFieldCount", totalFieldCount);
         mTotalFieldCount = totalFieldCount;
+    }
+
+    /**
+     * Refuses a negative value, naming the affected parameter in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     @Override
